When the stats header is already partly or fully collapsed and a stat row finishes loading afterwards, that row's percentage text appears at full strength and in its expanded position, while the rows that loaded earlier are faded and raised. It stays wrong until the header next moves. Rows that load late should match the current collapse state as soon as they appear, so the header looks consistent.

collapsibleUpdate fades and raises the value texts by iterating over characterValueTextView.values. That map only gets an entry when a row's inflation callback runs and registers the character_value view under attribute.type. The percentage passed in is used for the entries present at that moment and is not kept anywhere in that loop. A row registered later therefore has nothing to tell it that the header is collapsed, and its text keeps whatever alpha and translation the layout gives it, probably 1 and 0. MainActivity calls collapsibleUpdate(1 - percentage), probably only when the header's offset changes, so a header at rest never corrects the late row.

Take a header that is fully collapsed, so collapsibleUpdate receives 0, while only two rows are registered. Those two texts get alpha 0 and a translation of -10 dp, assuming hiddenPercentageInverted is 1 minus the percentage, as its name suggests. A third row that arrives afterwards is still drawn opaque at its expanded position today. With the new code its text is set to alpha 0 and -10 dp as soon as it is registered. For a header resting at 0.5, the late text gets alpha 0.25 and -5 dp, the same as its neighbours.

I keep the last percentage in expandedFraction and apply it where the row registers its text. The alternative of calling collapsibleUpdate again from the inflation callback would also rewrite levelTextView, expLeftTextView and every registered row, although only one view is new. It would also bring context!! into an asynchronous callback, which might run after the fragment has lost its context. For that reason the shared helper collapseValueText takes the context from the TextView itself. The dp conversion should give the same result, because the row is probably inflated with the fragment's own context. Using one helper for both paths also keeps the fade and offset formulas from drifting apart.

expandedFraction is nullable and starts as null, rather than starting at 1. If collapsibleUpdate has not been called when a row arrives, the row keeps the alpha and translation from its layout, exactly as it does now. Starting at 1 would overwrite those values with an assumption about the layout. The fraction is stored just before the loop, so a row is covered either by the loop or by its own registration. This relies on both running on the main thread, which they probably do since both touch views. The following updateSingleStat call still receives the same arguments.

A test should call collapsibleUpdate with 0.5 before a row is registered, let the row finish inflating, and check for alpha 0.25 and an upward shift of 5 dp. A second case should register a row without any prior call and check that its alpha and translation are still those of the layout. A third should confirm that rows registered before the call get the same values as before.

@@ -99,6 +99,13 @@
     private val disposables = CompositeDisposable()
     private val onDestroyDisposable = CompositeDisposable()
 
+    /**
+     * Last expanded fraction passed to collapsibleUpdate, where 1 means fully open. It is null
+     * until the first call. Rows that finish inflating later read it to match the rows that were
+     * already present.
+     */
+    private var expandedFraction: Float? = null
+
 
     /**
      * Waits for a user, then inflates one stats_element per attribute. It registers the row's
@@ -127,6 +134,10 @@
 
                     (stats_element.findViewById(R.id.character_value) as? TextView)?.let {
                         characterValueTextView[attribute.type] = it
+                        // The header may have been collapsed while this row was still loading.
+                        expandedFraction?.let { fraction ->
+                            collapseValueText(it, fraction)
+                        }
                     }
 
                     updateSingleStat(user, attribute.type)
@@ -433,10 +444,19 @@
         levelTextView.alpha = percentage * percentage
         expLeftTextView.alpha = percentage * percentage
 
+        expandedFraction = percentage
         characterValueTextView.values.forEach {
-            it.alpha = percentage * percentage
-            it.translationY = context!!.dpToPixel(-10f) * hiddenPercentageInverted
-        }
+            collapseValueText(it, percentage)
+        }
+    }
+
+    /**
+     * Fades one value text and raises it by up to 10 dp as percentage goes from 1 to 0. It uses
+     * the view's own context, because a row can finish inflating when the fragment has none.
+     */
+    private fun collapseValueText(valueText: TextView, percentage: Float) {
+        valueText.alpha = percentage * percentage
+        valueText.translationY = valueText.context.dpToPixel(-10f) * (1f - percentage)
     }
 
     /**
